The wounds on war corpses ignore who did the killing. The whole draw is keyed on the new holder being elven, so elves who win leave their own dead full of arrows, and dwarves or tusk who win still leave the default mix. Corpse wounds should follow the side that struck them, with a distinct mix for elves, dwarves and tusk, so a battlefield reads true.

Today `dead` picks the wound table once per call from `h.owner` alone. If the owner is ELVES it uses a mostly-PIERCED table, and every other owner gets the mixed table of SLASHED, SLASHED, PIERCED, CRUSHED, BEHEADED. The `side` argument, whose dead are being laid, plays no part. So the loser's dead and the winner's dead get the same wounds, whoever attacked whom. When elves take a town, their own fallen (the winner's share laid after the loser's) come out as arrow victims, as if the elves had shot themselves. When dwarves take a town, nothing in the wounds hints at dwarves at all.

The fix is to key the table on the killer rather than the holder. Inside `dead` I know `side`, `h.loser` and `h.winner`. For the loser's dead the killer is the winner, and for the winner's dead it is the loser. If that other side is null, or is the same faction as `side` (winner equals loser), I fall back to `h.owner`, which is exactly today's key. Every case without a clear opponent therefore keeps its present key. I compute this inside `dead` instead of threading a new parameter through the four calls in `apply`. The calls already pass `h` and `side`, so the inference is cheap and the call sites stay untouched.

The tables move into a small private `causes` method beside `outfit`, in the same switch-on-faction style. ELVES keeps its current table exactly. DWARVES gets a crush-heavy table: CRUSHED, CRUSHED, SLASHED, BEHEADED. TUSK gets a cut-heavy one: SLASHED, SLASHED, BEHEADED, CRUSHED. Every other faction keeps the mixed table. The method takes a nullable faction and returns the mixed table for null. A switch on a null enum would throw, and I do not want a hold with a missing owner to start failing here. The draw still makes one `method_43048` call per corpse, so the random sequence consumed by later steps such as blood and person rolls is unchanged in count.

Take dwarves taking a tusk town: event 0, owner, winner DWARVES and loser TUSK. Today the tusk dead draw CRUSHED one time in five. With the new lines their killer is DWARVES, and CRUSHED comes up half the time. The dwarf dead, killed by TUSK, draw SLASHED half the time. Now take elves holding a wall, owner and winner ELVES, against BARROW. Today both the barrow and the elf dead are mostly PIERCED. With the new lines only the barrow dead are, and the elves' own dead use the mixed table, since barrow has no table of its own.

A test should pin down that `causes(Faction.ELVES)` still returns the two-PIERCED table and that null and an unlisted faction both give the five-entry mixed table. The comment above the old ternary about elven holders becomes false and has to be rewritten to say that wounds follow the killing side.

@@ -414,6 +414,24 @@
         };
     }
 
+    /**
+     * The wounds a side deals, one entry per share of the draw. Elves mostly shoot, dwarves mostly
+     * crush and tusk mostly cut; null and any other faction use the mixed table.
+     */
+    private static CauseOfDeath[] causes(@Nullable Faction killer) {
+        CauseOfDeath[] mixed = {CauseOfDeath.SLASHED, CauseOfDeath.SLASHED, CauseOfDeath.PIERCED,
+                CauseOfDeath.CRUSHED, CauseOfDeath.BEHEADED};
+        if (killer == null) return mixed;
+        return switch (killer) {
+            case ELVES -> new CauseOfDeath[]{CauseOfDeath.PIERCED, CauseOfDeath.PIERCED, CauseOfDeath.SLASHED};
+            case DWARVES -> new CauseOfDeath[]{CauseOfDeath.CRUSHED, CauseOfDeath.CRUSHED, CauseOfDeath.SLASHED,
+                    CauseOfDeath.BEHEADED};
+            case TUSK -> new CauseOfDeath[]{CauseOfDeath.SLASHED, CauseOfDeath.SLASHED, CauseOfDeath.BEHEADED,
+                    CauseOfDeath.CRUSHED};
+            default -> mixed;
+        };
+    }
+
     /** How far a corpse has rotted after the given number of ticks. */
     static CorpseStage stage(long ticksAgo) {
         // A day is 24000 ticks. For example, 36000 ticks is 1.5 days, so the corpse is bloated; 12
@@ -430,11 +448,11 @@
         // Corpse age runs from h.takenAt, so the dead look as old as the event, however late the
         // place is rewritten.
         CorpseStage stage = stage(level.method_75260() - h.takenAt);
-        // Elven holders leave mostly arrow wounds.
-        CauseOfDeath[] causes = h.owner == Faction.ELVES
-                ? new CauseOfDeath[]{CauseOfDeath.PIERCED, CauseOfDeath.PIERCED, CauseOfDeath.SLASHED}
-                : new CauseOfDeath[]{CauseOfDeath.SLASHED, CauseOfDeath.SLASHED, CauseOfDeath.PIERCED,
-                CauseOfDeath.CRUSHED, CauseOfDeath.BEHEADED};
+        // Wounds follow the side that did the killing: the winner for the loser's dead and the
+        // loser for the winner's. Without a distinct other side, the holder stands in as before.
+        Faction killer = side == h.loser ? h.winner : h.loser;
+        if (killer == null || killer == side) killer = h.owner;
+        CauseOfDeath[] causes = causes(killer);
         // Saved folk spots come first, then up to `more` ground spots.
         List<class_2338> spots = new ArrayList<>(fell);
         for (int i = 0; i < more; i++) {
